Tapping a picture in a note's media grid opens a preview that holds only that picture. A reader of a note with several images has to close the preview and tap the next cell each time. The preview should cover all the images of the tapped note, in grid order, and open on the one that was tapped. A removal reported by the preview should also affect the cell of the picture being shown, which today goes wrong for any cell but the first. Audio and video notes should preview exactly as they do now.

The click listener on `mediaAdapter` receives the tapped `position`, but it uses it only to pick one path out of `adapter.data`. It fills a single `LocalMedia` with that path, adds it to `selectList`, and starts the preview with index 0. The preview therefore has exactly one page, whatever the note contains. That is fine for a recording or a video, where the grid has one cell, but it is a poor fit for image notes.

Image notes are the ones with `file_type` "1", and their `file_path` is split on "|" before it is handed to `mediaAdapter.setList`. So the row's adapter already holds every image of the note in display order. The paths the preview needs are within reach at the moment of the tap, and the listener simply discards all but one.

Take an image note whose `file_path` is "a.jpg|b.jpg|c.jpg", and a tap on the second cell, so `position` is 1. Under the present lines `selectList` contains one entry for "b.jpg" and the preview opens at 0, with nothing to swipe to. With the new lines `selectList` contains entries for "a.jpg", "b.jpg" and "c.jpg", and the preview opens at 1. The reader still sees "b.jpg" first, but the other two images are now one swipe away in either direction.

The one-page list also breaks the delete callback. `onPreviewDelete` passes the preview's page position straight to `mediaAdapter.removePhoto` and `notifyItemRemoved`. With one page that position can only be 0, so in the example above a deletion while viewing "b.jpg" would remove the cell at index 0, which is "a.jpg". Once pages and cells share the same order, the position passed to the callback is 1 and the right cell goes. The callback body needs no change, only its comment, which should state why the two positions agree.

As far as I know, the `false` passed to `startActivityPreview` tells the library not to display a delete control, so the callback is probably dormant today. I leave that argument alone, because offering deletion in the preview is a separate product decision. Still, the mapping ought to be correct before anyone switches it on, and it comes for free with the full list.

I considered splitting `item.content.file_path` again inside the listener instead of reading `adapter.data`. That would mean repeating the rule that only image notes are split, and it would drift from the grid as soon as a cell had been removed. Reading the adapter's data at click time gives whatever the grid holds then, and `position` is an index into that same data. It also handles audio and video without a special case, since their grid has one entry and so does the resulting list.

The shared `mediaList` field would be the wrong source as well. The non-image branch clears and refills it on each bind, so it reflects whichever such note was bound last, not the row that was tapped. I keep using it only where it is used now, to feed the row's adapter.

Building several entries means the per-entry code can no longer sit inline in the listener without becoming hard to read. It already contains the `file_time` handling twice, once for audio and once for video, with identical bodies. I move the construction into three small private functions: one that goes through the paths, one that fills a single `LocalMedia`, and one that sets the duration. The listener is left with what it is really about, which is choosing the list and opening the preview at the right page.

The type rules have to survive that move unchanged. `file_type` "1" gives the mime type "image", "2" gives "audio", and every other value, null included, gives "video". The `when` keeps an `else` branch for that reason, rather than a separate constant for video that would narrow the fallback. Because the grid and the preview both depend on what counts as an image note, I give "1" and "2" names and use the image one in the binding code too.

Duration is the other place where a rewrite could quietly alter results. Today a null or empty `file_time` leaves `media.duration` untouched, a value containing a colon goes through `DatetimeUtil.date2TimeStamp`, and anything else is parsed with `toLong()`. The new function returns early in the first case and follows the same two routes otherwise. An audio note with `file_time` "35" gets a duration of 35 before and after, and a malformed value such as "abc" still throws `NumberFormatException`. Image notes do not read `file_time` in either version, so having several images does not multiply that risk.

Each image entry gets the note's `file_title` as its `fileName`, just as the single entry does now. A note has only that one title field in use here, so all pages of a note share it. I do not want to derive names from the paths, because that would change the name a single image gets today.

An image `file_path` with a trailing separator, such as "a.jpg|", splits into "a.jpg" and an empty string, so the grid gets a second cell with an empty path. The new preview will contain a page for it too. Dropping blank paths only from the preview would shift every later page relative to its cell and bring back the very mismatch I am removing. If blank cells need cleaning up, that belongs in the grid's binding, for both at once, and it is not part of this work.

Nothing changes for callers. `MyNoteActivity` and `SquareListActivity` construct the adapter with a layout and an empty list, and the constructor stays as it is. The new functions and constants are private, and `mediaList` remains public. The comment at the head of the file says that a tap builds a single `LocalMedia`, so it has to be rewritten to describe the whole-note preview.

A test should bind a three-image note, tap the second cell, and check that the preview list has three entries in grid order and starts at 1. A second case should invoke the delete callback with position 1 and check that the second cell is the one removed; this also relies on `removePhoto` treating its argument as a cell index, which its use here suggests but which still has to be checked. For audio and video, one entry at index 0 with the expected mime type is enough, along with durations for an empty `file_time`, a plain number and a value with a colon.

@@ -2,9 +2,10 @@
  * Renders a user's notes as feed rows, each with author avatar, name, time, text, optional place,
  * linked article, like and reply counts, a horizontal strip of likers' avatars and a grid of the
  * note's media. Every bind builds fresh NoteMediaAdapter and LikeAvatarAdapter instances for the
- * row's nested lists. Tapping a media cell builds a single LocalMedia from the note's file fields
- * and opens PictureSelector's preview on it, and the delete icon shows only for notes whose uid
- * matches getUid().
+ * row's nested lists. Tapping a media cell builds one LocalMedia for each cell of that note's grid
+ * and opens PictureSelector's preview on the tapped one, so the images of a note can be swiped
+ * through without leaving the preview. The delete icon shows only for notes whose uid matches
+ * getUid().
  */
 package cn.com.obrafen.lohas.ui.adapter
 
@@ -42,6 +43,14 @@
      */
     var mediaList = ArrayList<String>()
 
+    private companion object {
+        /** file_type of notes whose file_path may hold several images. */
+        const val FILE_TYPE_IMAGE = "1"
+
+        /** file_type of voice notes; any type other than these two is treated as video. */
+        const val FILE_TYPE_AUDIO = "2"
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserNoteContent) {
         val image = holder.getView<ImageView>(R.id.mine_head_image_im)
         val address = holder.getView<LinearLayout>(R.id.mine_address_view)
@@ -52,49 +61,19 @@
         val rvNoteMedia = holder.getView<RecyclerView>(R.id.rv_note_media)
         rvNoteMedia.layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
         val mediaAdapter = NoteMediaAdapter(R.layout.note_media_item_layout, arrayListOf())
-        // The click builds a one-item preview list from the tapped path; name, type and duration
-        // come from the note itself, not from the cell.
+        // The click previews every cell the grid holds at that moment, not only the tapped one;
+        // name, type and duration come from the note itself, not from the cells.
         mediaAdapter.setOnItemClickListener { adapter, view, position ->
-            val selectList = ArrayList<LocalMedia>()
-            val media = LocalMedia()
-            media.realPath = "${adapter.data[position]}"
-            media.path = "${adapter.data[position]}"
-            media.fileName = item.content.file_title
-
-            // file_type "1" previews as image, "2" as audio and any other value as video; only
-            // audio and video read file_time.
-            if (item.content.file_type == "1") {
-                media.mimeType = "image"
-            } else if (item.content.file_type == "2") {
-                // A file_time containing a colon is converted by DatetimeUtil.date2TimeStamp,
-                // whose result must be non-null; otherwise it is parsed as a plain number, so a
-                // value such as "abc" throws NumberFormatException.
-                if (item.content.file_time != null && item.content.file_time!!.isNotEmpty()) {
-                    if (item.content.file_time!!.contains(":")) { //格式是时间分割的，录音和视频
-                        media.duration = DatetimeUtil.date2TimeStamp(item.content.file_time!!)!!.toLong()
-                    } else {
-                        media.duration = item.content.file_time!!.toLong()
-                    }
-                }
-                media.mimeType = "audio"
-            } else {
-                if (item.content.file_time != null && item.content.file_time!!.isNotEmpty()) {
-                    if (item.content.file_time!!.contains(":")) { //格式是时间分割的，录音和视频
-                        media.duration = DatetimeUtil.date2TimeStamp(item.content.file_time!!)!!.toLong()
-                    } else {
-                        media.duration = item.content.file_time!!.toLong()
-                    }
-                }
-                media.mimeType = "video"
-            }
-            selectList.add(media)
-            // The preview opens at index 0, the only entry in selectList.
+            val selectList = buildPreviewList(item, adapter.data.map { "$it" })
+            // selectList follows the order of the cells, so the tapped position is also the page
+            // to open.
             PictureSelector.create(context)
                 .openPreview()
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
                     // A delete in the preview passes the preview's position on to the row's media
-                    // adapter and notifies it of the removal.
+                    // adapter and notifies it of the removal. Pages and cells share one order, so
+                    // the position names the cell of the picture being shown.
                     override fun onPreviewDelete(position: Int) {
                         mediaAdapter.removePhoto(position)
                         mediaAdapter.notifyItemRemoved(position)
@@ -104,14 +83,14 @@
                         return false
                     }
                 })
-                .startActivityPreview(0, false, selectList)
+                .startActivityPreview(position, false, selectList)
         }
         rvNoteMedia.adapter = mediaAdapter
         // Image notes keep several paths in file_path joined by "|", so "a.jpg|b.jpg" gives two
         // cells; other types show the whole string as a single cell.
         if(item.content.file_path !=null && item.content.file_path!!.isNotEmpty()){
             rvNoteMedia.visibility = View.VISIBLE
-            if (item.content.file_type == "1"){
+            if (item.content.file_type == FILE_TYPE_IMAGE){
                 mediaAdapter.setList(item.content.file_path!!.split("|"))
             }else{
                 mediaList.clear()
@@ -169,4 +148,55 @@
             like.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_heart))
         }
     }
+
+    /**
+     * Builds one preview entry per path and keeps the order of paths. No path is skipped, not even
+     * an empty one, because the preview's positions must match those of the grid's cells.
+     */
+    private fun buildPreviewList(note: UserNoteContent, paths: List<String>): ArrayList<LocalMedia> {
+        val previewList = ArrayList<LocalMedia>()
+        for (path in paths) {
+            previewList.add(buildPreviewMedia(note, path))
+        }
+        return previewList
+    }
+
+    /**
+     * Fills a single preview entry. Only the path differs between the entries of one note; only
+     * audio and video read file_time.
+     */
+    private fun buildPreviewMedia(note: UserNoteContent, path: String): LocalMedia {
+        val media = LocalMedia()
+        media.realPath = path
+        media.path = path
+        media.fileName = note.content.file_title
+        when (note.content.file_type) {
+            FILE_TYPE_IMAGE -> media.mimeType = "image"
+            FILE_TYPE_AUDIO -> {
+                setPreviewDuration(media, note.content.file_time)
+                media.mimeType = "audio"
+            }
+            else -> {
+                setPreviewDuration(media, note.content.file_time)
+                media.mimeType = "video"
+            }
+        }
+        return media
+    }
+
+    /**
+     * Leaves the duration alone when fileTime is null or empty. A value containing a colon is
+     * converted by DatetimeUtil.date2TimeStamp, whose result must be non-null; otherwise it is
+     * parsed as a plain number, so a value such as "abc" throws NumberFormatException.
+     */
+    private fun setPreviewDuration(media: LocalMedia, fileTime: String?) {
+        if (fileTime == null || fileTime.isEmpty()) {
+            return
+        }
+        if (fileTime.contains(":")) { //格式是时间分割的，录音和视频
+            media.duration = DatetimeUtil.date2TimeStamp(fileTime)!!.toLong()
+        } else {
+            media.duration = fileTime.toLong()
+        }
+    }
 }
